When a service type's selected flag changes, the only way to show it is to bind the whole row again. That also resets the title and reruns the base binding, just to swap one icon. The screen that owns the list should be able to ask for only the check icon of a given row to be redrawn. Ordinary binding must look and behave as it does today.

The adapter has one way of drawing a row. `onBindViewHolder` picks `ic_checked` or `ic_uncheck` from `isIsselected()`, sets the title from `getName()`, and then calls the base class's binding. The icon is the only part that depends on the selected flag, yet it cannot be refreshed alone. With the default item animator, a plain `notifyItemChanged` usually also cross-fades between two holders, so a tap on one row can make the whole row flicker. `XWMVolunteerActivity` builds the adapter from its own list of types, so it probably flips the flags itself and then has to trigger a full rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyCheckedChanged(int position)` that sends a private marker object, and a payload-aware bind that sets only the icon when that marker arrives. Finding the visible holder and setting its image directly would be the other route, but it would miss rows that are laid out but pending an update, and it would duplicate the binding rules outside the bind path. I also leave the flag alone: the method does not toggle anything, because the list belongs to the caller, who changes the item first and then asks for the redraw.

The delicate part is deciding when the short path is safe. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So the short path applies only if the list is non-empty and every entry is my marker. Anything else goes to the inherited three-argument method, whose default is to call the two-argument one. The choice between the two drawables moves into a small helper used by both paths, so they cannot drift apart, and it still sets an image in both cases so a recycled holder never keeps an old state.

Take the row at position 2, named "Cleaning", whose flag has just gone from false to true. Today `notifyItemChanged(2)` sets `ic_checked`, sets the text "Cleaning" again and runs the base binding. After the change, `notifyCheckedChanged(2)` sets `ic_checked` and stops there. A plain `notifyItemChanged(2)` still arrives with an empty payload list and does all three steps. If the row is off screen, nothing is drawn until it is bound in full, which reads the current flag anyway.

Skipping the base binding on the short path assumes that whatever it attaches to the row does not depend on the flag. That is probably so, but it should be checked in the base class. A test should pin down that a marker-only payload changes the icon in both directions and leaves a deliberately altered title untouched, and that an empty list, or the marker mixed with a foreign payload, restores the title too.

@@ -27,6 +27,11 @@
      */
     private List<Servicetype> _list = null;
 
+    /**
+     * Marks a change that touches only a row's check icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public XWMServiceAdapter(RecyclerView mRecyclerView, List<Servicetype> mList) {
         super(mRecyclerView);
         _list = mList;
@@ -52,17 +57,42 @@
         if (holder instanceof TypeItemViewHolder) {
             TypeItemViewHolder typeItemViewHolder = (TypeItemViewHolder) holder;
             Servicetype servicetype = _list.get(position);
-            // Both branches set the icon, so a recycled holder never keeps the previous item's
-            // checked state.
-            if (servicetype.isIsselected()) {
-                typeItemViewHolder.mCheckBox.setImageResource(R.drawable.ic_checked);
-            } else {
-                typeItemViewHolder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-            }
+            bindCheckIcon(typeItemViewHolder, servicetype);
             typeItemViewHolder.title.setText(servicetype.getName());
         }
         // The base class's binding runs only after the row's icon and title are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TypeItemViewHolder && isCheckedOnly(payloads)) {
+            bindCheckIcon((TypeItemViewHolder) holder, _list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the check icon of the row; call it after changing the item's selected flag.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(TypeItemViewHolder holder, Servicetype servicetype) {
+        // Always sets an icon, so a recycled holder never keeps the previous item's checked state.
+        holder.mCheckBox.setImageResource(
+                servicetype.isIsselected() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
     }
 
     public class TypeItemViewHolder extends BaseViewHolder {
